The selection highlight always fills its row edge to edge. Sized to a list, it starts at x 0 and takes the list's full width. Moved onto a toggle control, it takes that control's exact y and height. Screens that want a little breathing room between the framed highlight and the row have no way to get it. They would have to reposition the sprite by hand after every resize. I'd like a way to give the highlight a horizontal and vertical inset that both resizing paths respect. With no inset set, behaviour must stay exactly as it is now.

The two layout paths take their sizes from different places. `fitWidthTo` moves the sprite to the origin and gives it the node's width, but keeps the sprite's own height. It then resizes the overlay to match if `build` has run. `applyEffect` only acts for toggle controls on layers -10 to -13. It keeps the sprite's current `left` and `width`, but takes the template's absolute y and height. It resizes the overlay with the same width and height. So the horizontal extent always comes from an outside node in `fitWidthTo`, and the vertical extent always comes from an outside template in `applyEffect`. Neither path can pull the highlight in from those edges.

The inset belongs at the points where an outside dimension enters, not on the result. If I shrank the height inside `fitWidthTo`, every call would shrink it again, because that method reads the height back from `widget.height`. The same is true for the width in `applyEffect`, which reads `widget.width`. So the horizontal inset applies only in `fitWidthTo` and the vertical inset only in `applyEffect`. `applyEffect` already keeps `widget.left` and `widget.width`, so a horizontal inset set by an earlier `fitWidthTo` carries through untouched. Repeated calls stay stable: the same node and inset always give the same bounds.

The state is two integers, `insetX` and `insetY`. I declare them next to the other public fields, in the same style. Both default to 0, so all existing callers keep their current results. That includes the no-argument constructor path used for the battle highlight and the `LayerGroup(0)` used by the score panel. They are set through `setInset(int horizontal, int vertical)`. This method treats negative values as zero, because a negative inset would push the highlight past the row it marks. The setter takes effect on the next `fitWidthTo` or `applyEffect` and does not move the sprite itself. That is simpler, and it also works before `load` has set `sprite`.

The inset has to be subtracted on both sides of a span, which raises an edge case. An inset larger than half the span would give a negative width or height, and casting that to short would give nonsense bounds. A small private helper computes the span minus twice the inset and clamps it at 0. Both paths use it, so the rule lives in one place. The offset is added as is: x becomes `insetX` in `fitWidthTo`, and y becomes the template's absolute y plus `insetY` in `applyEffect`.

An example, with a node 200 wide and an inset of 4. Today `fitWidthTo` sets bounds (0, 0, 200, h) and sizes the overlay 200 by h. With the inset it sets (4, 0, 192, h) and sizes the overlay 192 by h. For `applyEffect`, take a template at absolute y 40 with height 24 and a vertical inset of 2. Today the sprite gets y 40 and height 24. Afterwards it gets y 42 and height 20, with the overlay at the sprite's width by 20. With a vertical inset of 15 on that same template, the height clamps to 0 instead of going to -6.

I considered an inset argument on the constructor, next to the slot count. But the score panel creates its highlight as a field initialiser, and the battle screen uses the default constructor. A setter leaves both untouched and lets a screen change the inset later. The overlay null check in `fitWidthTo` and the unchecked overlay use in `applyEffect` stay as they are. The comments in both methods now describe the inset, so I update them. The class comment still holds, since both methods still resize sprite and overlay together.

Nothing else in the class depends on the sprite sitting at x 0. `release`, `setVisible`, `setTarget` and `redraw` ignore bounds entirely. The overlay is attached to the sprite in `build`, so it follows the sprite's position on its own. That is why only its size is ever set.

A test should pin down several things. With no inset, both paths give exactly today's bounds. A horizontal inset offsets x and narrows the width in `fitWidthTo`, and that width survives a later `applyEffect`. A vertical inset offsets y and shortens the height only in `applyEffect`. Oversized insets clamp the span to 0, and negative inputs to `setInset` act as zero.

@@ -27,11 +27,11 @@
     {
     	Widget widget = sprite;
     	Widget frame = overlay;
-    	short width = node.width;
+    	short width = insetSpan(node.width, insetX);
     	short height = widget.height;
-    	// The sprite moves to the origin and takes the node's width while keeping its own height;
-    	// the overlay is resized to match only if build has run.
-    	widget.setBounds((short)0, (short)0, width, height);
+    	// The sprite moves to x insetX and takes the node's width less insetX on each side while
+    	// keeping its own height; the overlay is resized to match only if build has run.
+    	widget.setBounds((short)insetX, (short)0, width, height);
     	if (frame != null)
     	{
     		frame.setSize(width, height);
@@ -62,12 +62,13 @@
     	{
     		byte kind = ((ToggleControl)template).layer;
     		// Only toggle controls on layers -10 to -13 move the sprite, to the template's
-    		// absolute y and height; the overlay is used unchecked here, so build must have run.
+    		// absolute y and height pulled in by insetY at top and bottom; the overlay is used
+    		// unchecked here, so build must have run.
     		if (kind == -10 || kind == -11 || kind == -12 || kind == -13)
     		{
     			Widget widget = sprite;
-    			short y = template.getAbsoluteY();
-    			short height = template.height;
+    			short y = (short)(template.getAbsoluteY() + insetY);
+    			short height = insetSpan(template.height, insetY);
     			short left = widget.left;
     			short width = widget.width;
     			widget.setBounds(left, y, width, height);
@@ -104,6 +105,20 @@
     	}
     }
 
+    public final void setInset(int horizontal, int vertical)
+    {
+    	// Takes effect on the next fitWidthTo or applyEffect. Negative insets would grow the
+    	// highlight past its row, so they are treated as none.
+    	insetX = horizontal < 0 ? 0 : horizontal;
+    	insetY = vertical < 0 ? 0 : vertical;
+    }
+
+    private static short insetSpan(short span, int inset)
+    {
+    	int remaining = span - (2 * inset);
+    	return (short)(remaining < 0 ? 0 : remaining);
+    }
+
     public LayerGroup()
     {
     	// Defaults to 6 slots, which fixes the color indices that load reads.
@@ -131,4 +146,6 @@
     public short innerColor[];
     public short outerColor[];
     public FramedSprite overlay;
+    public int insetX;
+    public int insetY;
 }
